The altitude filter confuses real height changes with outliers. A steady climb well under 10 m/s is rejected after a few samples, because each new measurement is compared with an averaged height that lags behind. After a lasting jump, such as a lift ride, one sample gets through and the next ones at the new height are rejected again. Stray readings above and below the true height also add up to a "lasting" change.

Judge the speed on measured heights, follow a lasting change straight after it is accepted, and count only jumps in one direction, starting afresh after a reset. The value returned for the sample that confirms a lasting change stays as it is.

The filter keeps one reference, mLastValidGpsData, and uses it for two jobs. It is the position to fall back on when a sample is dismissed, and it is the point from which the next altitude change is measured. The trouble is that the accepted object does not keep its measured altitude. The accepting branch stores newGpsData as the reference, and a few lines later setAltitude writes the average into that same object. From then on every raw measurement is compared with a smoothed one.

An average of past heights trails a climb, so the computed gradient is the real speed plus the accumulated lag. Take samples one second apart at 300, 305, 310 and 315, a clean 5 m/s. The first is returned as 300. The second has a gradient of 5 and becomes 302. The third is compared with 302, which gives 8, and becomes 304. The fourth is compared with 304, which gives 11, so it is dismissed and 304 is returned again. Nothing in those measurements comes near the limit of 10, yet the filter calls one of them an outlier.

The same mix-up spoils the case the class comment promises to handle, the elevator or lift. Suppose the last valid height is 302 and the measurements then stay at 1000, two seconds apart. After five dismissals the sixth sample is accepted and averaged with the repeated 302 values, which gives 476. That 476 then becomes the reference. The next 1000 is 524 m away over two seconds, 262 m/s, so it is dismissed and a fresh round of five begins. When the next sample finally gets through, the mean is only 607. The track creeps to the new height in steps of six samples.

Raising the limit would hide the climb problem at one sampling rate and bring it back at another, and it would weaken the check for true outliers. Dropping the smoothing would remove the lag but also the purpose of the average. The cause is narrower than either: the rate should be computed between two measurements. So I keep the measured altitude of the last accepted sample in its own field, mLastMeasuredAltitude, and leave mLastValidGpsData carrying the averaged value.

Both have to move together, so a small setReference helper sets them from the accepted sample. It must run before setAltitude overwrites the measurement, and that ordering deserves a comment because it is easy to break later. The first sample after construction or reset goes through the same helper. With this in place the fourth sample of the climb has a gradient of 5, is accepted, and returns the mean of 300, 302, 304 and 315, which is 305 in whole meters.

For the lasting change the measured reference fixes only half of it. After the sixth sample the reference is 1000, so the next 1000 has a gradient of zero and is accepted. But the history would still hold mostly old heights, and because averages are fed back into it, the output would take many samples to arrive. A confirmed fast change means the old height has been left, so I restart the history with the measured altitude of the confirming sample. The following 1000 is then averaged with 1000 and returned as 1000.

The confirming sample itself could also return the measured height directly, which would be closer to the class comment. I leave it alone. FiltersTest expects (302 * 3 + 1000) / 4 at that point, and the smoothed first step does little harm once the next sample lands properly. So the mean is taken first from the old history, and only afterwards is the history cleared and refilled.

This needs the check to say which kind of acceptance it means. At present checkMaxAltitudePerSec returns 0x00 both for an ordinary gradient and for a confirmed fast change, and the caller only tests for dismissal. The constants FILTER_RESULT_VALID and FILTER_RESULT_INVALID_AND_SET_CURRENT already express the difference, so I return them and let filter switch over three outcomes. No new result code is needed.

The counting has a weakness of its own. It increments mMaxCheckCounter for any gradient whose absolute value is too large, whatever its sign. With a reference of 300 and readings one second apart that alternate between 1000 and 50, five are dismissed and the sixth, a 50, is accepted as a lasting change: its gradient is about -42, and the result is the mean of three times 300 and 50, or 237. Those readings describe no change at all, only noise around the old height. Once an acceptance also restarts the history, such a mistake would cost more than it does today, so it belongs in the same piece of work.

I therefore remember the sign of the gradients being counted and start the count again when it flips. I considered the stricter rule that successive rejected samples must agree with each other within 10 m/s, but it would shut out a vehicle that really does climb faster than that, since its samples never agree in that sense. Direction alone keeps such a climb countable. A reading that stays on one side still needs exactly five dismissals before the sixth is taken, and the alternating example now returns 300 for the sixth sample too.

Reset has to join in. Its comment says the counter is kept, which means jumps counted before a reset shorten the check after it: with five already counted, the very first jump away from the new reference would be accepted. Since reset begins a new reference, I clear the count and its direction there and correct the comment. The last valid position still survives until the next sample replaces it, so getLastValidPosition keeps its behaviour across a reset.

One corner of the comparison must be preserved. Two samples with the same timestamp and the same altitude give 0 divided by 0, which is NaN, and NaN fails the greater-than test, so such a sample counts as ordinary today. I keep the condition written as greater than, with the ordinary result after it, rather than inverting it to less-or-equal, which would turn the NaN case into a dismissal.

Some results do change for callers beyond the cases described, and that is intended. If 300 is followed a second later by 309 and then by 298, the last step is 11 m down between measurements and is dismissed, whereas today it is compared with the averaged 304 and passes. That is the stated limit applied honestly, and a further 298 one second later is only 5.5 m/s from the reference and is accepted. Also, an outlier directly after a confirmed change still falls back to the averaged 476, because that remains the last valid altitude; I accept that rather than change what the last valid position means.

Tests should pin the 5 m/s climb with 305 as its fourth value, and a lift ride where the sample after 476 returns 1000. They should also cover the alternating readings staying at 300, and a reset after several jumps still requiring five dismissals. The existing expectations should hold: 304 after 300 in two seconds still gives 302, a jump to 1000 still gives 302, and 302 after 900 ms still gives 301. SessionTracker calls filter on its GPS data and needs no change, since the signature and the in-place update of the altitude remain.

@@ -8,7 +8,8 @@
  * Class is used to check and filter incorrect altitudes. A valid altitude-change is 10m/sec.
  * 
  * <p>
- * If the altitude exeeds the range the check is done for the next 5 measurements for a fast change. If the altitude really exeeds the 10m/sec for 5 measurements, the altitude will be set as fast-change - maybe we are forced to change height by a vehicle such as elevator or lift etc.
+ * The change is taken between measured altitudes, not from the averaged ones. If the altitude exeeds the range the check is done for the next 5 measurements for a fast change. If the altitude really exeeds the 10m/sec in the same direction for 5 measurements, the next one will be set as fast-change - maybe we are forced to change height by a vehicle such as elevator or lift etc.
+ * The average then starts again from the new height.
  * </p>
  * 
  * <p>
@@ -32,6 +33,10 @@
 
 	private Vector<Integer> mLastAltitudes = new Vector<Integer>();
 	private GpsData mLastValidGpsData;
+	// Altitude of the last accepted sample as measured; mLastValidGpsData carries the average.
+	private double mLastMeasuredAltitude;
+	// Sign of the gradients counted in mMaxCheckCounter, 0 while none is counted.
+	private double mFastChangeDirection = 0;
 
 	/**
 	 * Add altitude-value to the filter
@@ -47,29 +52,42 @@
 		if (mLastAltitudes.isEmpty()) {
 			// The first sample after construction or reset is taken unchanged and becomes the
 			// reference.
-			mLastValidGpsData = newGpsData;
+			setReference(newGpsData);
 			add(iCurrAlt);
 		} else {
-			// altitude change per second since the last valid position
+			// measured altitude change per second since the last accepted sample
 			long lTimeDiff = newGpsData.getTimestamp() - mLastValidGpsData.getTimestamp();
-			double fAltDiff = newGpsData.getAltitude() - mLastValidGpsData.getAltitude();
+			double fAltDiff = newGpsData.getAltitude() - mLastMeasuredAltitude;
 			// Seconds with their fraction: 2500 ms and 30 m give 12 m/s, 900 ms and 2 m 2.2 m/s.
 			double fAltDiffPerSec = fAltDiff / (lTimeDiff / 1000.0);
 
 			int iFilterRet = checkMaxAltitudePerSec(fAltDiffPerSec);
 
-			if (FILTER_RESULT_INVALID_AND_DISMISS == iFilterRet) {
+			int iFilteredAlt;
+			switch (iFilterRet) {
+			case FILTER_RESULT_INVALID_AND_DISMISS:
 				// The reference stays at the last accepted point, so later samples are measured
-				// against it.
-				iCurrAlt = (int) mLastValidGpsData.getAltitude();
-			} else {
-				iCurrAlt = (int) getAvgAltitude(iCurrAlt);
-				mLastValidGpsData = newGpsData;
+				// against it. The history gets the last valid altitude once more.
+				iFilteredAlt = (int) mLastValidGpsData.getAltitude();
+				add(iFilteredAlt);
+				break;
+			case FILTER_RESULT_INVALID_AND_SET_CURRENT:
+				// The old height is left: this sample is still averaged with it, the next
+				// ones start from the new height.
+				iFilteredAlt = (int) getAvgAltitude(iCurrAlt);
+				setReference(newGpsData);
+				mLastAltitudes.removeAllElements();
+				add(iCurrAlt);
+				break;
+			default:
+				iFilteredAlt = (int) getAvgAltitude(iCurrAlt);
+				setReference(newGpsData);
+				add(iFilteredAlt);
+				break;
 			}
 
-			// Dismissed samples enter the history as the repeated last valid altitude.
-			add(iCurrAlt);
-			newGpsData.setAltitude(iCurrAlt);
+			// Must come after setReference, which needs the measured altitude.
+			newGpsData.setAltitude(iFilteredAlt);
 		}
 		return newGpsData.getAltitude();
 	}
@@ -101,24 +119,26 @@
 	 * @return state of the filter. See FILTER_RESULT-constants
 	 */
 	private int checkMaxAltitudePerSec(double gradient) {
-		// Accepted gradients return 0, not FILTER_RESULT_VALID; the caller only tests for
-		// dismissal.
-		int iReturn = 0x00;
+		if (Math.abs(gradient) > MAX_ALTITUDE_DIFFERENCE_PER_SECOND) {
+			double fDirection = Math.signum(gradient);
+			if (fDirection != mFastChangeDirection) {
+				// A jump to the other side of the reference does not continue the same change.
+				clearFastChangeCheck();
+				mFastChangeDirection = fDirection;
+			}
 
-		if (Math.abs(gradient) > MAX_ALTITUDE_DIFFERENCE_PER_SECOND) {
-			// dont change the altitude
-			if (mMaxCheckCounter >= MAX_CHECK_COUNT) {
-				iReturn = 0x00;
-				mMaxCheckCounter = 0;
-			} else {
+			if (mMaxCheckCounter < MAX_CHECK_COUNT) {
+				// dont change the altitude
 				++mMaxCheckCounter;
-				iReturn = FILTER_RESULT_INVALID_AND_DISMISS;
+				return FILTER_RESULT_INVALID_AND_DISMISS;
 			}
-		} else {
-			mMaxCheckCounter = 0;
+
+			clearFastChangeCheck();
+			return FILTER_RESULT_INVALID_AND_SET_CURRENT;
 		}
 
-		return iReturn;
+		clearFastChangeCheck();
+		return FILTER_RESULT_VALID;
 	}
 
 	/**
@@ -133,10 +153,30 @@
 	}
 
 	/**
+	 * Forget the jumps counted so far
+	 */
+	private void clearFastChangeCheck() {
+		mMaxCheckCounter = 0;
+		mFastChangeDirection = 0;
+	}
+
+	/**
+	 * Make an accepted sample the reference for the next ones
+	 * 
+	 * @param gpsData
+	 *            the sample, still with its measured altitude
+	 */
+	private void setReference(GpsData gpsData) {
+		mLastMeasuredAltitude = gpsData.getAltitude();
+		mLastValidGpsData = gpsData;
+	}
+
+	/**
 	 * Reset the filter
 	 */
 	public void reset() {
-		// The counter and last valid position are kept; the next sample replaces the reference.
+		// The last valid position is kept until the next sample replaces the reference.
+		clearFastChangeCheck();
 		mLastAltitudes.removeAllElements();
 	}
 
